Nothing tells the screen when the particle burst is over. Anyone who wants to move on, such as showing the result or closing the screen, can only guess with a fixed delay. There should be a way to be told once every circle of a burst has flown out and been removed.

Today animateItems takes each CircleItem from items and schedules it with its own delay of 100 to 299 ms. Each circle then runs a 1100 ms AnimatorSet in flyOutView, and the onAnimationEnd listener removes the view. The only sign that a circle is done is that removeView, and it stays private to this class. A caller that holds the view and calls animateItems cannot tell when the last circle is gone. Because the delays are random, the finish time is not fixed either. It can fall anywhere from about 1200 to 1400 ms after the call.

The AnimatorSet listener is already the place where each circle ends, so I want to count circles there rather than add a timer of my own. I will add a public listener interface, a setter for it, and a counter of circles still in flight. animateItems adds items.size() to the counter when it schedules a run. Each onAnimationEnd, after removeView, lowers the counter, and when it reaches zero the listener is told. Overlapping runs just add to the same counter, so the listener fires once, after the circles of both runs are gone. That seems more honest than firing per run while circles are still on screen. A counter matters here because onLayout rebuilds items with fresh CircleViews. A scheduled run keeps its own CircleItem objects, so nothing tied to the list at run time could say when the run is over.

The edge case is a call made before any layout pass. In that case items is empty and nothing is scheduled, so without special handling a caller would wait for ever. animateItems therefore checks the counter right after adding to it. If it is still zero, there is no burst to wait for and the listener is told at once. Callers that never set a listener see no change. The start, the animations and the removal all stay as they are. The decrement and the callback run inside onAnimationEnd, which is on the main thread. The increment happens wherever animateItems is called, which from the activity is probably the main thread too.

For example, after one layout pass items holds 22 entries. animateItems raises the counter from 0 to 22, the twenty-second onAnimationEnd brings it back to 0, and the listener fires once. A call made before layout leaves the counter at 0, so the listener fires straight away. A test should pin both of these cases, plus two quick calls that fire the listener only once, after 44 removals.

@@ -98,10 +98,29 @@
     }
 
     /**
+     * Told once every circle still flying has finished and been removed from this layout.
+     */
+    public interface OnBurstFinishedListener {
+        void onBurstFinished();
+    }
+
+    private OnBurstFinishedListener onBurstFinishedListener;
+    private int pendingCircles;
+
+    public void setOnBurstFinishedListener(OnBurstFinishedListener listener) {
+        onBurstFinishedListener = listener;
+    }
+
+    /**
      * Each circle gets its own delay of 100 to 299 ms, so they leave in a staggered order rather
-     * than all at once.
+     * than all at once. If there is nothing to fly and nothing still flying, the listener is told
+     * at once.
      */
     public void animateItems() {
+        pendingCircles += items.size();
+        if (pendingCircles == 0 && onBurstFinishedListener != null) {
+            onBurstFinishedListener.onBurstFinished();
+        }
         for (final CircleItem item : items) {
             TheApplication.runDelayed(new Runnable() {
                 @Override
@@ -140,6 +159,10 @@
                 // Removing the view on end detaches it from this layout before any later run adds
                 // circles again.
                 removeView(view);
+                pendingCircles--;
+                if (pendingCircles == 0 && onBurstFinishedListener != null) {
+                    onBurstFinishedListener.onBurstFinished();
+                }
             }
         });
         animatorSet.start();
